Deleting a category from the category list happens the instant "Delete" is picked in the long-press menu. There is no confirmation, nothing tells the user which category is about to go, and there is no undo. The context menu sits next to "edit" and "bills", so one slip of the finger removes a category for good. Deleting should first ask the user to confirm in a dialog that names the category, and Cancel or Back should leave everything as it is. The question should also survive a screen rotation and still refer to the same category.

Today the delete case in `onContextItemSelected` first queries every category at the intent's data URI. If the count is exactly one, it shows the `delete_error_only_one_category` toast and stops. Otherwise it calls `getContentResolver().delete(noteUri, null, null)` straight away. `noteUri` is built near the top of the method from `getIntent().getData()` and `info.id`, and a comment there says it is used only by the delete branch. The user gets nothing between tapping "Delete" and the row disappearing. The same menu holds the harmless "bills" and "edit" entries, so this is the most dangerous action on the screen and the easiest to hit by accident.

Here is a concrete case. With three categories, a long press on the row whose id is 5 and a tap on Delete builds the category URI followed by "/5", and that row is deleted at once. The new behaviour still does the count check first, so with one category the toast appears exactly as before. With three categories nothing is deleted yet. Instead a dialog opens. Its title is the delete menu entry's own text and its message is the category's name, read from the row. OK deletes the category URI plus "/5", as today. Cancel or the Back key deletes nothing.

I want the dialog to be localized. I can only touch this file and cannot add string resources. The label of the menu item that was tapped is already the translated "delete" text from the inflated `list_context_menu`, so `item.getTitle()` makes a natural dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is the category name itself, which tells the user exactly what is at stake without any new sentence to translate. `COLUMN_INDEX_NAME` already points at the name column in `PROJECTION`, so reading it from a one-row query on the item URI is consistent with how the class describes its columns.

The other choice is how to show the dialog. The activity is a plain `Activity` that still uses `managedQuery`. The matching mechanism in that style is the managed dialog API: `showDialog` with an id, and `onCreateDialog` to build the dialog. Its main advantage is that the activity saves the dialog when it is recreated and rebuilds it through `onCreateDialog`, so a rotation keeps the question on screen. A bare `AlertDialog.show()` from the menu handler would be simpler, but it would vanish on rotation and leak the window. That would be a regression in polish for no gain.

Managed dialogs are built once and then cached, and each confirmation is about a different row. So the dialog is removed with `removeDialog` after every answer: OK, Cancel and cancel-by-Back alike. That way the next long press builds a fresh dialog with the right title and name. I prefer this to keeping one dialog and patching its text in `onPrepareDialog`. An `AlertDialog` built without a message hides its message view for good, so patching would need a placeholder anyway, and rebuilding is simpler to reason about.

The dialog needs to know which row it refers to, so the row id is kept in a field, `pendingDeleteId`, with -1 meaning no confirmation is open. The menu title sits next to it. Both go into the instance state in `onSaveInstanceState`. They are read back in `onCreate` right after `super.onCreate`, because the activity restores managed dialogs later, in `onRestoreInstanceState`, and `onCreateDialog` must already know the id by then. If `onCreateDialog` is ever asked for the confirmation while no id is pending, it defers to `super.onCreateDialog`. That returns null, and the platform then shows nothing instead of a dialog that would delete an arbitrary row.

Once the dialog does the deleting, `noteUri` no longer has a user in the menu handler, and the comment beside it becomes false. I drop that line and its comment. The URI is built where it is needed, in a small private method that appends the id to `getIntent().getData()` with `ContentUris.withAppendedId` and calls the resolver's `delete`. That gives exactly the URI the old code used. `Uri` is still needed for `onCreateContextMenu`, so no import goes away.

Reading the name uses `getContentResolver().query` on the item URI with `PROJECTION` and no sort order. The cursor is closed in a finally block. It is deliberately not a `managedQuery`, since this one-off read should not stay attached to the activity. The content provider probably supports single-item queries, because the delete already relies on item URIs and the edit screen opens a category by id; that still has to be checked. If the row is gone or the query returns null, the message falls back to the id as text. The dialog then always has a non-empty message, and the delete of a missing row simply affects nothing.

Other parts of the program use `PROJECTION` heavily for their own category queries. I leave it and the index constants untouched, so every one of those queries keeps getting the same columns in the same order. The intent extras passed to `AddCategory` and `ViewBills`, the context menu layout and the count rule also stay exactly as they are. The only visible difference is that a delete needs a second tap.

On edge cases, the one-category rule is still applied when Delete is chosen, and the dialog is modal. So between the check and the confirmation the user cannot delete another category from this screen, and the rule still holds in practice. I do not repeat the count at confirmation time. Changes from another screen cannot happen while this dialog covers the list. After a rotation, the count was valid when the dialog first opened, and nothing can change it while the dialog is shown. After the delete, the list cursor is managed and should refresh through the provider's notification, just as it does today after an immediate delete.

Back dismisses the dialog through its cancel path, which clears the pending id and removes the dialog just as Cancel does. This matters because a stale pending id would be saved on the next rotation. With no dialog restored it would be harmless, but it is cleaner to have the field reflect reality. After OK, the deletion runs first and the state is cleared afterwards, so the id is still valid when it is read.

The header comment of the class lists the three context actions. I extend it to say that a delete only happens after the user confirms it in a dialog naming the category, so the class description stays true. The comment over the count check ends by saying that with 3 categories the delete goes through. That is no longer immediate, so it should now say the user is asked to confirm.

Imports are needed for `AlertDialog`, `Dialog` and `DialogInterface`. All three are part of the platform the file already builds against. The anonymous listeners follow the file's existing pattern of anonymous classes with `@Override`, and they keep its tab indentation.

A test should check several things. Choosing Delete with several categories leaves the row count unchanged and shows a dialog whose message is the pressed category's name. Confirming removes exactly that row, while Cancel and Back remove nothing. With one category, no dialog appears and the toast does. Rotating with the dialog open keeps it open, and confirming afterwards deletes the originally pressed row, not some other one.

@@ -1,7 +1,8 @@
 /*
  * Shows every category from the category content provider in a list and sends the user to the
  * AddCategory screen to add or edit one. A row tap opens that category for editing. A long press
- * opens a context menu with three actions: view the category's bills, edit it, or delete it. Both
+ * opens a context menu with three actions: view the category's bills, edit it, or delete it. A
+ * delete is only carried out after the user confirms it in a dialog that names the category. Both
  * the context menu and the delete action build item URIs from the intent's data, which onCreate
  * sets to Category.CONTENT_URI when the launching intent has none. An ad banner stays hidden until
  * an ad actually loads.
@@ -9,8 +10,11 @@
 package com.quavivia.android.bills.trail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -59,12 +63,31 @@
     private static final int COLUMN_INDEX_DATE = 2;
     private static final int COLUMN_INDEX_COLOR = 3;
 	AdView mAdView;
+	/** Id passed to showDialog for the delete confirmation. */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+	private static final String STATE_PENDING_DELETE_TITLE = "pending_delete_title";
+	/**
+	 * Row id of the category waiting for the user to confirm its deletion, or -1 when no
+	 * confirmation is open. It is saved with the instance state so a rebuilt dialog still deletes
+	 * the same row.
+	 */
+	private long pendingDeleteId = -1;
+	/** Text of the delete menu entry, reused as the dialog title so it follows the app's language. */
+	private CharSequence pendingDeleteTitle;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		// A confirmation left open before a rotation is rebuilt by the activity after onCreate, so
+		// the row it refers to has to be known by then.
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+			pendingDeleteTitle = savedInstanceState.getCharSequence(STATE_PENDING_DELETE_TITLE);
+		}
 		
 		setContentView(R.layout.list_layout);
 
@@ -187,6 +210,13 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		outState.putCharSequence(STATE_PENDING_DELETE_TITLE, pendingDeleteTitle);
+	}
+
 	/**
 	 * Inflates the shared list context menu and adds entries from other activities for the pressed
 	 * row. It also forces the bills entry visible, since this screen offers it.
@@ -228,6 +258,77 @@
     }
 
 	/**
+	 * Builds the delete confirmation for the category in pendingDeleteId. The dialog is removed
+	 * after every answer, so the next long press builds a fresh one for its own row.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE || pendingDeleteId < 0) {
+			return super.onCreateDialog(id);
+		}
+
+		return new AlertDialog.Builder(this)
+				.setTitle(pendingDeleteTitle)
+				.setMessage(getCategoryName(pendingDeleteId))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCategory(pendingDeleteId);
+						clearPendingDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+	}
+
+	/**
+	 * Reads the name of one category for the confirmation message, falling back to its id when the
+	 * row can no longer be found.
+	 */
+	private String getCategoryName(long id) {
+		Uri categoryUri = ContentUris.withAppendedId(getIntent().getData(), id);
+		Cursor cursor = getContentResolver().query(categoryUri, PROJECTION, null, null, null);
+		String name = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					name = cursor.getString(COLUMN_INDEX_NAME);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return name != null ? name : String.valueOf(id);
+	}
+
+	/** Deletes one category by appending its id to the list URI. */
+	private void deleteCategory(long id) {
+		Uri categoryUri = ContentUris.withAppendedId(getIntent().getData(), id);
+		getContentResolver().delete(categoryUri, null, null);
+	}
+
+	/** Forgets the pending row and drops the cached dialog so the next one is built fresh. */
+	private void clearPendingDelete() {
+		pendingDeleteId = -1;
+		pendingDeleteTitle = null;
+		removeDialog(DIALOG_CONFIRM_DELETE);
+	}
+
+	/**
 	 * Dispatches the chosen context action for the long-pressed row, using its _id from the menu
 	 * info.
 	 */
@@ -243,9 +344,6 @@
 		{
 			return false;
 		}
-
-		// Built for each action but used only by the delete branch.
-		Uri noteUri = ContentUris.withAppendedId(getIntent().getData(), info.id);
 
 		Intent intent;
 		switch (item.getItemId())
@@ -275,7 +373,7 @@
 			Cursor c = managedQuery(getIntent().getData(), PROJECTION, null, null, Category.DEFAULT_SORT_ORDER);
 						
 			// Deletion is refused when exactly one category exists, so at least one always
-			// remains; with 3 categories the delete goes through.
+			// remains; with 3 categories the user is asked to confirm the delete.
 			if(c.getCount() == 1){
 				Toast.makeText(getBaseContext(), R.string.delete_error_only_one_category, Toast.LENGTH_SHORT).show();
 				
@@ -283,7 +381,10 @@
 			}
 			else
 			{
-				getContentResolver().delete(noteUri, null, null);
+				// Nothing is deleted yet; the row is remembered and the user confirms in a dialog.
+				pendingDeleteId = info.id;
+				pendingDeleteTitle = item.getTitle();
+				showDialog(DIALOG_CONFIRM_DELETE);
 				
 				return true;
 			}
